The indicator row in the finance tabs can only ever show two hard-coded text colours: an orange for the selected tab and a grey for the others. A screen that wants the tabs in its own palette, for example a different theme or a highlighted campaign section, has no way to get that. Colouring the labels from outside does not stick either, because every scroll and tab change calls showIndicator again and repaints them. The wanted outcome is that a caller can replace both colours at any time. A change should take effect at once, and existing callers should look exactly as they do now.

Today showIndicator picks between two literal colours. When the flag is true it sets 0xFFFA6446 on the description and the title. When it is false it sets 0xFF70798C on both. Nothing else in the class touches text colour, and the binding is private. A caller cannot choose these colours. The fragment calls showIndicator(i == position) for every tab as the user scrolls, so any colour applied to the labels from outside is overwritten almost at once. The file's header comment even describes the colours as fixed, so the limit is by design rather than by accident. Lifting it is the next natural step for a view whose whole job is to show a selected or unselected label.

I want the view to keep the two colours as instance state instead of literals. The current values become the defaults, so nothing changes for the two existing callers. Both construct the view with a title and description and then rely on showIndicator alone for text colour. A new public method takes the selected colour and the normal colour together, because the two only make sense as a pair and showIndicator always applies exactly one of them. showIndicator then reads from those fields and computes a single colour, which it applies to the description and then the title in the same order as now. That keeps the promise in its comment that title and description always share one colour.

I considered adding the colours as constructor parameters, next to hideLeftLineDisplay. That would force a third and fourth constructor, or a change to the existing signatures that both callers use. It would also fix the palette for the lifetime of the view, while a theme switch happens after the tabs are built. A setter avoids both problems. XML attributes are not an option, because the view only has constructors that take a Context and is built in code.

The subtle part is what the setter does to labels that are already on screen. If showIndicator has already run, the natural expectation is that the tab recolours straight away in whatever state it was last put into. So the view remembers the last flag passed to showIndicator and whether showIndicator has run at all. If it has, the setter simply calls showIndicator again with the stored flag. If it has not, the setter only stores the colours. In that case the labels keep whatever colour the layout gives them until the first showIndicator call, exactly as today. I do not want a setter call on a fresh view to suddenly paint it grey when no state has been chosen yet.

Take a default view after showIndicator(true). Both labels are 0xFFFA6446, as now. If the caller then calls showIndicator(false), they become 0xFF70798C, also as now. Now call the setter with 0xFF1E88E5 as selected and 0xFF9E9E9E as normal, while the last flag is false. Both labels turn 0xFF9E9E9E immediately. A later showIndicator(true) gives 0xFF1E88E5 instead of the old orange. If the same setter call happens before any showIndicator, the labels keep their layout colour. The first showIndicator(true) after that turns them 0xFF1E88E5.

The fields are initialised when the object is constructed, which happens before init inflates the binding. So the defaults are in place before any constructor can reach showIndicator. The setter does not touch the binding directly when showIndicator has never run, so it adds no new way to reach the binding early. setTextTranY, the left-line handling and the typeface set in init are all unrelated and stay as they are.

The header comment and the showIndicator comment both need updating. The first must no longer call the colours fixed, and the second should speak of the selected and normal colours rather than a first and second literal. The new method gets its own comment describing the immediate recolour and the case where showIndicator has not yet run.

A test should pin down several things. With no setter call, true and false still give 0xFFFA6446 and 0xFF70798C on both labels. A setter call after showIndicator recolours both labels at once, according to the last flag. A setter call before any showIndicator leaves the layout colour alone until the first call. Title and description always end up with the same colour.

@@ -2,8 +2,9 @@
  * Shows a title-and-description indicator row by inflating a data-bound layout into this
  * ConstraintLayout. Both constructors run init first, so the binding exists before any title or
  * description is set. After that, callers use showIndicator to switch both labels between two
- * fixed text colours, and setTextTranY to shift them vertically. Both methods act on the same
- * binding. The left line can be hidden only when the view is constructed.
+ * text colours, and setTextTranY to shift them vertically. Both methods act on the same
+ * binding. The two colours start as fixed defaults and can be replaced at any time with
+ * setIndicatorColors. The left line can be hidden only when the view is constructed.
  */
 package com.finance.module.adapters.views;
 
@@ -26,6 +27,22 @@
 	 */
 	private Context context;
 	private AdapterFinancialIndicatorBinding adapterFinancialIndicatorBinding;
+
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFA6446;
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF70798C;
+
+	/**
+	 * Colours used by showIndicator; they start at the defaults and can be replaced by
+	 * setIndicatorColors.
+	 */
+	private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_COLOR;
+	/**
+	 * The state last passed to showIndicator, and whether it has been called at all, so new
+	 * colours can be applied at once.
+	 */
+	private boolean indicatorShown;
+	private boolean indicatorApplied;
 
 	public FinancialIndicatorView(Context context, boolean hideLeftLineDisplay) {
 		super(context);
@@ -76,16 +93,27 @@
 	}
 
 	/**
-	 * true selects the first colour and false the second; title and description always share one
-	 * colour.
+	 * true selects the selected colour and false the normal colour; title and description always
+	 * share one colour.
 	 */
 	public void showIndicator(boolean isShow) {
-		if(isShow){
-			adapterFinancialIndicatorBinding.adapterIndicatorDesc.setTextColor(0xFFFA6446);
-			adapterFinancialIndicatorBinding.adapterIndicatorTitle.setTextColor(0xFFFA6446);
-		}else{
-			adapterFinancialIndicatorBinding.adapterIndicatorDesc.setTextColor(0xFF70798C);
-			adapterFinancialIndicatorBinding.adapterIndicatorTitle.setTextColor(0xFF70798C);
+		indicatorShown = isShow;
+		indicatorApplied = true;
+		int color = isShow ? selectedTextColor : normalTextColor;
+		adapterFinancialIndicatorBinding.adapterIndicatorDesc.setTextColor(color);
+		adapterFinancialIndicatorBinding.adapterIndicatorTitle.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the two colours used by showIndicator. If showIndicator has already been called,
+	 * the labels are recoloured right away with the state it last set; otherwise they keep the
+	 * layout's colour until the first call.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if(indicatorApplied){
+			showIndicator(indicatorShown);
 		}
 	}
 
